If the ad SDK start fails, the static initialized flag stays true anyway, so every later call to init does nothing. The ad SDK and DJXSdk can then never come up for the rest of the process. A failed start should leave the initializer able to try again on the next init call.

Today initSdk checks initialized, calls TTAdSdk.init and TTAdSdk.start, and only then sets initialized to true, whatever the start reports. The fail callback just logs the code and message. The field's own comment says a second init call does nothing whatever the first start reports. That means one failed start, for example a transient network or config problem at launch, disables ads for the whole process. DJXSdk is only started from the success branch, so it is lost too. The application class calls init, and any later call, for instance after connectivity returns, hits the guard and returns at once.

I want the flag to mean "a start is pending or has succeeded". The natural way is to clear initialized inside fail. But that alone has an ordering problem: the flag is set after TTAdSdk.start returns. If the SDK delivered fail synchronously, the trailing assignment would overwrite the reset. So I set initialized to true before calling TTAdSdk.init and drop the assignment after start. The guard still blocks a second concurrent init while the first start is in flight. I considered retrying the ad-SDK start automatically inside fail, the way the DJX listener does, but that would add a new loop and a counter of its own. Leaving the decision to the next init call keeps the behaviour predictable. It also leaves the existing retryCount, which belongs to DJXSdk, untouched.

Calling TTAdSdk.init again after a failed start is probably acceptable to the SDK. The config is rebuilt from the asset each time, so nothing stale carries over. The success path is unchanged: the flag stays true and the DJX start and its bounded restarts run as before. The comment on the field and the comment in fail have to be updated because they would otherwise be false.

As an example, suppose start calls fail. Under the present lines initialized is true and a second init returns immediately. Under the new lines initialized is false, and a second init calls TTAdSdk.init and TTAdSdk.start again. If start calls success, both versions leave initialized true and a second init does nothing. A test should pin down both of these, plus a fail delivered synchronously from inside start.

@@ -42,7 +42,8 @@
     private static final String TAG = "TTAdManager";
     /**
      * Set to true as soon as start has been requested, without waiting for its callback, so a
-     * second init call does nothing whatever the first start reports.
+     * second init call does nothing while that start is pending or after it succeeds. A failed
+     * ad-SDK start clears it again so a later init call can try once more.
      */
     public static boolean initialized = false;
 
@@ -124,6 +125,8 @@
     private static void initSdk(Context context) {
         // Skips everything once initialized is true.
         if (!initialized) {
+            // Marked before start so that a fail callback delivered at once is not overwritten.
+            initialized = true;
             TTAdSdk.init(context, loadAppConfig(context));
 
             // start is asynchronous; DJXSdk is initialized only inside success, so it always comes
@@ -131,9 +134,10 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
-                    // A failed ad-SDK start is only logged; the DJX start happens only in the
-                    // success branch.
+                    // A failed ad-SDK start is logged and clears initialized so that a later init
+                    // call can start again; the DJX start happens only in the success branch.
                     LogUtil.logError(TAG, "fail:  code = " + code + " msg = " + msg);
+                    initialized = false;
                 }
 
                 @Override
@@ -163,7 +167,6 @@
                     });
                 }
             });
-            initialized = true;
         }
     }
 
